The row divider in the friend list is always exactly 1dp tall. Screens that want a hairline or a heavier separator between rows cannot get one without copying the whole decoration. Callers should be able to choose the divider height in density-independent pixels when they create the decoration. Existing ways of creating it must keep today's 1dp line, and the gap reserved under each row must always match the strip that is painted. A negative or undefined height should be rejected when the decoration is created, not turned into odd layout later.

Today both `onDrawOver` and `getItemOffsets` convert a hard-coded `1` through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and cast the result to `int`. The first method uses that value as the height of the painted rectangle. The second uses it as the bottom offset reserved under every item. The two calls are literal copies of each other, so today they agree. But the only way to change the thickness is to edit both, and nothing ties them together if one is changed alone.

The need is simple: the height should be a constructor argument in dp, with 1dp kept as the default. The existing `(int color)` constructor should delegate to a new `(int color, float heightDp)` constructor with a height of 1. The no-argument constructor already calls `this(0)`, so it reaches the same path and keeps its transparent 1dp gaps. Callers that create the decoration today get exactly what they get now.

I store the height in dp and convert at use time, not in pixels up front. The constructor has no context to read display metrics from, while both overridden methods already receive `parent` and take the metrics from its resources. I also move the conversion into one private helper, `getDividerHeightPx(parent)`, that both methods call. That removes the duplicated conversion and guarantees that the reserved gap and the drawn strip can never drift apart. A float parameter, not an int, lets callers ask for fractional values such as 0.5dp, which is the usual way to request a hairline on dense screens.

The conversion keeps the existing truncation, so the default case gives the same numbers as before. With the default 1dp, density 2.0 gives 2 px and density 1.5 gives 1.5, truncated to 1 px, as the comment in `onDrawOver` already says. With a height of 0.5dp, density 3.0 gives 1.5, which becomes 1 px, and density 2.0 gives exactly 1 px. With 2dp at density 1.5 the result is 3 px, where today it would be 1 px no matter what the screen wants. A small value at low density can truncate to 0. Then the offset is 0 and `drawRect` gets a zero-height rectangle, which paints nothing. That is consistent rather than broken, so I don't special-case it.

The constructor validates its input. A negative height would make `getItemOffsets` return a negative bottom offset and pull rows into each other, and the painted rectangle would be inverted. NaN would pass a plain `heightDp < 0` test, so I write the check as `!(heightDp >= 0)`, which rejects both, and throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and simply gives no gap and no line.

Some comments become false and need updating. The header comment says the line is one density-independent pixel tall. It should instead say the height is given in dp and defaults to 1dp, and that the offset and the drawn strip share it. The comment above the conversion in `onDrawOver` talks specifically about converting 1dp. I reword it so it describes the configured value and keeps the 1dp examples as the default case. The comment in the drawing loop saying the strip has the same height as the reserved offset stays true, and now holds by construction. The loop bounds, the rectangle's left and right edges and the paint setup do not change.

A test should pin down several things. First, the default constructor still yields an offset of `(int) applyDimension(DIP, 1, metrics)` at a couple of densities. Second, a custom height such as 2dp at density 1.5 yields a bottom offset of 3. Third, the height passed to `drawRect` equals the offset returned for the same parent. Finally, constructing with -1 or `Float.NaN` throws while 0 does not.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal line one density-independent pixel tall under the rows of a RecyclerView.
- * getItemOffsets reserves that height below every item, and onDrawOver paints a rectangle of the
- * same height into the reserved gap, in the colour given to the constructor.
+ * Draws a horizontal line under the rows of a RecyclerView. Its height is given in
+ * density-independent pixels and defaults to 1dp. getItemOffsets reserves that height below every
+ * item, and onDrawOver paints a rectangle of the same height into the reserved gap, in the colour
+ * given to the constructor.
  */
 package com.dordeno.camdy.page.personal.friend;
 
@@ -15,8 +16,22 @@
 
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
     private Paint mPaint;
+    private float mDividerHeightDp;
 
     public LinearItemDecoration(@ColorInt int color) {
+        this(color, 1);
+    }
+
+    /**
+     * @param color    colour of the divider
+     * @param heightDp height of the divider in density-independent pixels; must be zero or more
+     */
+    public LinearItemDecoration(@ColorInt int color, float heightDp) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(heightDp >= 0)) {
+            throw new IllegalArgumentException("heightDp must be zero or more: " + heightDp);
+        }
+        mDividerHeightDp = heightDp;
         mPaint = new Paint();
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
@@ -31,10 +46,9 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Converts 1dp to pixels and truncates the result: density 2.0 gives 2, and density 1.5
-        // gives 1.5, which becomes 1.
-        int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                parent.getResources().getDisplayMetrics());
+        // The configured height is converted to pixels and truncated: with the default 1dp,
+        // density 2.0 gives 2, and density 1.5 gives 1.5, which becomes 1.
+        int dividerHeight = getDividerHeightPx(parent);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int size = layoutManager.getChildCount();
         Rect rect = new Rect();
@@ -54,8 +68,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                parent.getResources().getDisplayMetrics());
+        int dividerHeight = getDividerHeightPx(parent);
         outRect.set(0, 0, 0, dividerHeight);
     }
+
+    /**
+     * Converts the configured divider height to pixels for the display of the given RecyclerView,
+     * truncating any fraction. Both the reserved offset and the drawn strip use this value, so
+     * they always match.
+     */
+    private int getDividerHeightPx(RecyclerView parent) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mDividerHeightDp,
+                parent.getResources().getDisplayMetrics());
+    }
 }
